When loading the next page of the concern feed fails, with a JSON error or a connection timeout, the list starts the same request again three seconds later. It does this forever, at the same pace, for as long as the user stays at the bottom of the list. On a dead or flaky connection the app keeps requesting without end and never tells the user that loading stopped.

Failed page loads should instead be retried a few times, each time after a longer wait. If they still fail, paging should stop the same way it stops when there are no more feeds.

When `fetchFeeds` catches a `JSONException` or a `ConnectTimeoutException`, it sets `failed` and returns null. `showFeeds` then posts a runnable on `fragment.listView` with a fixed delay of 3000 ms. The runnable sets `fragment.scrollListener` back on the refreshable view. The comment beside it explains that the listener fires as soon as it is set. At the list end the fragment therefore starts a new `FeedLoadTask` at once, presumably through its `new FeedLoadTask(this, id).execute()` path with the same last id. If the server keeps failing, this is a loop with no exit: one request every three seconds, forever, with the footer spinner shown the whole time.

The delay itself is not the root problem. Each retry is a brand-new task created by the fragment, so nothing carries over from one attempt to the next. No task knows how many times this page has already failed, so nothing can lengthen the wait or decide to give up. The count has to live somewhere that outlives a single task.

One option is a counter kept in the fragment or in a static field. That spreads the retry logic across two classes and adds shared state that has to be reset on refresh. I prefer to let the failing task schedule its own successor and pass the attempt number forward. I add a third constructor argument, `attempt`. The existing two-argument constructor delegates to it with 0, so the fragment's call compiles and behaves as before on its first attempt. In the failure branch the posted runnable no longer re-enables the scroll listener. It directly executes `new FeedLoadTask(fragment, lastId, attempt + 1)`. Because the listener stays off while retries run, a scroll at the list end cannot start a parallel request that would reset the count. The footer also stays visible, which fits, because loading really is still in progress.

The wait grows by doubling. `retryDelay()` returns `RETRY_BASE_DELAY_MS << attempt`, with a base of 3000 ms. This keeps the old three-second pause for the first retry and stretches later ones. `MAX_RETRIES` is 3. When a task with `attempt >= MAX_RETRIES` fails, `showFeeds` calls `fragment.hideFooter()` and schedules nothing. That is the same outcome the code already uses for an empty result, whose comment says to hide the footer and stop loading. I move that comment into the empty-result branch, where it actually applies. Previously it sat above the whole chain and wrongly seemed to describe the failure branch too.

For example, take a page request with `lastId` 40 against a server that keeps timing out. Today the sequence is fail, wait 3000 ms, re-enable the listener, request again immediately, fail, wait 3000 ms, and so on with no end. Under the new lines, attempt 0 fails and the next task runs after 3000 ms. Attempt 1 fails and waits 6000 ms. Attempt 2 fails and waits 12000 ms. Attempt 3 fails, `3 >= 3` holds, and the footer is hidden. That is four requests in total, all for `last_id=40`, and then silence. If attempt 2 succeeds instead, its items are added to `concernItems`, the adapter is notified, and the scroll listener is set again as on any success, so normal paging resumes.

Retrying with the same `lastId` is correct. A failed page added nothing to `concernItems`, so the position it should continue from has not moved. The runnable still checks `fragment.getActivity() != null` before doing anything. If the fragment has been detached during the longer waits, the chain simply ends instead of launching a request against a missing activity. `fetchFeeds` and the exceptions it treats as failures stay as they are. Only the reaction to `failed` changes.

After giving up, the scroll listener is left unset, just as after an empty page. Paging then probably resumes only when the fragment itself resets the listener, presumably on a pull-to-refresh. That still has to be checked in the fragment, but it is the same state the no-more-feeds case already relies on. The success and empty branches keep their existing behaviour. I also update the `showFeeds` Javadoc so that it mentions the retry and the stop.

A test should pin down three things. A failing task with attempt 0, 1 or 2 posts a successor with attempt plus one after 3000, 6000 and 12000 ms, and does not touch the scroll listener. A failing task with attempt 3 calls `hideFooter` and posts nothing. A successful retry restores the scroll listener and appends its items. It is also worth asserting that the two-argument constructor yields attempt 0, because that is what the fragment depends on.

@@ -15,13 +15,28 @@
  * Feed 后台加载线程,对于 Listview 的底部加载
  */
 class FeedLoadTask extends AsyncTask<Void, Void, List<FeedItem>> {
+    /**
+     * 请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
     final int lastId;
     final ConcernHomeFragment fragment;
+    final int attempt;
     private boolean failed;
 
     FeedLoadTask(ConcernHomeFragment fragment, int lastId) {
+        this(fragment, lastId, 0);
+    }
+
+    FeedLoadTask(ConcernHomeFragment fragment, int lastId, int attempt) {
         this.fragment = fragment;
         this.lastId = lastId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,24 +70,28 @@
     }
 
     /**
-     * 然后让 Adapter 刷新
+     * 然后让 Adapter 刷新; 请求失败时按逐渐变长的间隔重试, 多次失败后停止分页
      *
      * @param feedItems 要显示的 feed
      */
     protected void showFeeds(List<FeedItem> feedItems) {
         super.onPostExecute(feedItems);
-        //结果为空, 说明没有更多 feed ,隐藏底部进度条,并且不继续加载.
-        if (failed) {
-            // Paging is enabled again after a pause: the listener fires as soon as it is set, and
-            // at the list end it would repeat the failing request at once, without end.
+        if (failed && attempt >= MAX_RETRIES) {
+            // 重试次数用完, 像没有更多 feed 一样隐藏底部进度条, 不再继续请求.
+            fragment.hideFooter();
+        } else if (failed) {
+            // The same page is requested again by this task after a growing pause. The scroll
+            // listener stays off meanwhile: it fires as soon as it is set, and at the list end it
+            // would start a fresh request that knows nothing of the attempts made so far.
             fragment.listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (fragment.getActivity() != null)
-                        fragment.listView.getRefreshableView().setOnScrollListener(fragment.scrollListener);
+                        new FeedLoadTask(fragment, lastId, attempt + 1).execute();
                 }
-            }, 3000);
+            }, retryDelay());
         } else if (feedItems == null || feedItems.size() == 0) {
+            //结果为空, 说明没有更多 feed ,隐藏底部进度条,并且不继续加载.
             fragment.hideFooter();
         } else {
             fragment.concernItems.addAll(feedItems);
@@ -80,4 +99,13 @@
             fragment.listView.getRefreshableView().setOnScrollListener(fragment.scrollListener);
         }
     }
+
+    /**
+     * 下一次重试前的等待时间: 第一次 3 秒, 之后每次翻倍
+     *
+     * @return 等待的毫秒数
+     */
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
